Both constructors of HomeScreenLambda1 ask for the changed flags of the call they store, yet the value is thrown away. When the call is replayed, the home screen always gets 1 and the libraries container always gets 49, whatever the caller knew about its arguments. The replay can therefore disagree with the first call about which arguments need comparing. A caller should be able to ask, per instance and for either call, that its own changed flags are used on replay, still forcing the callee to run. Callers that ask for nothing must get exactly the present flags.

Both constructors of HomeScreenLambda1 take a `changed: Int`, and neither keeps it. The first one ends its assignments at `f15 = handler5` and the second at `f10 = overscrollEffect`, and no field holds the flags. A caller can compute a careful value, pass it in and see no effect from it at all.

The consequence shows in `invoke`. The home-screen call ends with `Updater.updateChangedFlags(1)` and the `LibrariesContainer` call with `Updater.updateChangedFlags(49)`. Both numbers are literals, so every instance that reaches a given branch replays with the same flags.

The numbers follow the usual Compose layout. Bit 0 forces the callee to run, and after it each parameter has three bits that say what is known about that argument. The value 1 is therefore the force bit alone, which leaves every argument uncertain. The value 49 is 1 plus 48, and 48 is the state 3, meaning static, in the three bits of the second parameter. For `LibrariesContainer` the second argument is `arg2 as Modifier`, so the fixed value claims that the modifier never changes and says nothing about the rest.

This matters because a composable normally compares an argument with its remembered value only when the flags leave that argument uncertain. If the first call marks an argument as static and the replay marks it as uncertain, the callee does comparison work that the first call skipped. Those comparisons also use remembered slots, so the two passes should preferably agree on which of them happen. Replaying with the flags of the original call is the usual Compose pattern, and the constructors already receive the value that this needs.

The simplest answer would be to store `changed` and always pass it on. I reject that because it alters the result for every existing caller at once. A caller that passes 0 to the libraries constructor gets 49 today and would suddenly get 1, losing the claim about the modifier. Since the argument has been ignored so far, some callers probably pass a value that nobody has checked. The caller's flags therefore have to be something that an instance asks for.

I make the choice a small nested enum, `ReplayFlags`, with the values `FIXED` and `CALLER`. A Boolean would work too, but these constructors already take seventeen and eighteen arguments, and a bare `true` at the end of such a call tells the reader nothing. The enum also gives the rule one home: its `resolve` function takes the fixed value of the branch and the stored `changed`, and returns the flags to use. Both calls in `invoke` then share that rule and differ only in the fixed number they supply.

The fixed number stays at the call in `invoke` and is not worked out in the constructors. The first constructor accepts any `classId`, and it is `invoke` that maps that value to a branch. If a constructor decided between 1 and 49, it would have to repeat that mapping, and the two copies could drift apart. Keeping 1 beside the home-screen call and 49 beside `LibrariesContainer` means that the number always belongs to the call that receives it.

In `CALLER` mode, `resolve` returns `changed or 1`. The force bit is necessary because a replay happens when something the callee reads has become invalid, and without that bit the callee could decide that nothing differs and skip its body. Callers may pass flags with or without bit 0, and the `or` gives the same answer in both cases. The field itself keeps the number exactly as it was passed, so the forcing happens only at the point of replay.

Take a home-screen instance built with `changed` equal to 6, which marks the first argument as static. Today `updateChangedFlags` receives 1. With the new code it still receives 1 under `FIXED`, while under `CALLER` it receives 7, which is 6 plus the force bit. The first argument then remains marked as static on replay, and the other arguments remain uncertain, just as the caller described them.

Now take a libraries instance built with `changed` equal to 52, which is 4 plus 48: the first argument has changed and the modifier is static. Today and under `FIXED` the value handed over is 49, and under `CALLER` it is 53. A claim that an argument has changed is out of date by the time of a replay, because the same stored argument is passed again. `updateChangedFlags` exists to adjust exactly that kind of state, so I keep calling it around the resolved value and do not repeat its bit work here.

The case to be careful with is `changed` equal to 0 together with `CALLER` on the libraries constructor. The result is 1, not 49, so the modifier becomes uncertain and is compared like the others. I considered merging the caller's bits into 49, but two different states for the same parameter would combine into a third state that nobody asked for. When the caller supplies the flags, they should be the whole statement about the arguments, and the enum's documentation says so.

One limit comes from the single `Int`. With three bits per parameter after the force bit, it has room for ten parameters, and both callees take more than that. The flags can therefore describe only the first ten arguments of either call, and I note this on the field. Both calls already pass one flags value today, so the option adds no restriction of its own.

The new constructor parameter comes last and defaults to `ReplayFlags.FIXED`, so existing Kotlin calls compile unchanged and still replay with 1 or 49. What a caller can notice is the optional argument, the public enum and the two readable fields `changed` and `replayFlags`. The JVM signature of both constructors does grow, so code compiled against the old one needs a rebuild. The callers are probably built together with this class, which makes that harmless, but it should be checked if any of them ship separately.

Tests should pin `resolve` first, since it needs no composition. `FIXED` must return 1 and 49 untouched for any `changed`, and `CALLER` must turn 6 into 7, 7 into 7, 52 into 53 and 0 into 1. A second group should build an instance through each constructor without the new argument and check that `replayFlags` is `FIXED` and that `changed` holds the number passed in. One composition test per branch with `CALLER`, which invalidates the scope and checks that the content runs again, would confirm that the force bit reaches the callee.

@@ -4,7 +4,8 @@
  * lambdas and a title under a caller-given classId. The second stores library-list settings and
  * always sets classId to 3. Both share the same sixteen slots, f0 to f15. invoke reads them back,
  * casts them to what the chosen branch expects and makes the call with the composer passed as its
- * first argument.
+ * first argument. Both constructors also keep the changed flags of the stored call, and a
+ * ReplayFlags value says whether the replay uses those or the fixed flags of the chosen branch.
  */
 package nz.selvania.quits.ui.home
 
@@ -55,9 +56,28 @@
      */
     @JvmField val f13: String
     @JvmField val f10: Any?
-
-
-    constructor(action0: Function0<*>, action1: Function0<*>, action2: Function0<*>, action3: Function0<*>, action4: Function0<*>, handler0: Function1<*, *>, handler1: Function1<*, *>, handler2: Function1<*, *>, content0: Function2<*, *, *>, content1: Function2<*, *, *>, content2: Function2<*, *, *>, handler3: Function1<*, *>, handler4: Function1<*, *>, title: String, action5: Function0<*>, handler5: Function1<*, *>, changed: Int, classId: Byte) {
+    /**
+     * The changed flags the caller gave for the stored call, kept exactly as passed. Bit 0 forces
+     * the callee to run. After it, each callee parameter has three bits, in the callee's parameter
+     * order and not in slot order. One Int has room for ten parameters, so it says nothing about
+     * the later ones.
+     */
+    @JvmField val changed: Int
+    /**
+     * Says whether invoke replays with changed or with the fixed flags of the branch. It applies
+     * to both branches in the same way.
+     */
+    @JvmField val replayFlags: ReplayFlags
+
+
+    /**
+     * The parameters up to handler5 are in the home screen's own parameter order, so the bits of
+     * changed can be read against this list from the left.
+     *
+     * changed only has an effect when replayFlags is CALLER. By default the home screen is
+     * replayed with its fixed flags.
+     */
+    constructor(action0: Function0<*>, action1: Function0<*>, action2: Function0<*>, action3: Function0<*>, action4: Function0<*>, handler0: Function1<*, *>, handler1: Function1<*, *>, handler2: Function1<*, *>, content0: Function2<*, *, *>, content1: Function2<*, *, *>, content2: Function2<*, *, *>, handler3: Function1<*, *>, handler4: Function1<*, *>, title: String, action5: Function0<*>, handler5: Function1<*, *>, changed: Int, classId: Byte, replayFlags: ReplayFlags = ReplayFlags.FIXED) {
         this.classId = classId
         f0 = action0
         f1 = action1
@@ -75,14 +95,20 @@
         f13 = title
         f14 = action5
         f15 = handler5
+        this.changed = changed
+        this.replayFlags = replayFlags
     }
 
     /**
      * The slots are filled so invoke's locals line up with LibrariesContainer's parameter order.
      * For example, actionBadges goes to f14, which invoke reads as arg6 and passes sixth, straight
      * after badges.
-     */
-    constructor(libs: Libs, modifier: Modifier, listState: LazyListState, padding: PaddingValues, badges: LibraryBadges, actionBadges: LibraryActionBadges, colors: DefaultLibraryColors, variant: LibrariesVariant, density: LibrariesDensity, detailMode: LibraryDetailMode, actionMode: LibraryActionMode, variantColors: DefaultVariantColors, textStyles: DefaultVariantTextStyles, content: ComposableLambdaImpl, label: String, overscrollEffect: AndroidEdgeEffectOverscrollEffect, changed: Int) {
+     *
+     * changed only has an effect when replayFlags is CALLER. It then replaces the fixed flags
+     * completely, including their claim that the modifier never changes, so a caller that wants to
+     * keep that claim has to make it in changed.
+     */
+    constructor(libs: Libs, modifier: Modifier, listState: LazyListState, padding: PaddingValues, badges: LibraryBadges, actionBadges: LibraryActionBadges, colors: DefaultLibraryColors, variant: LibrariesVariant, density: LibrariesDensity, detailMode: LibraryDetailMode, actionMode: LibraryActionMode, variantColors: DefaultVariantColors, textStyles: DefaultVariantTextStyles, content: ComposableLambdaImpl, label: String, overscrollEffect: AndroidEdgeEffectOverscrollEffect, changed: Int, replayFlags: ReplayFlags = ReplayFlags.FIXED) {
         // This is fixed here, so an instance built by this constructor always takes the libraries
         // branch of invoke.
         classId = 3
@@ -102,6 +128,8 @@
         f9 = content
         f13 = label
         f10 = overscrollEffect
+        this.changed = changed
+        this.replayFlags = replayFlags
     }
 
     /**
@@ -131,12 +159,43 @@
             // why arg13 comes ninth and arg6 comes fifteenth here.
             0.toByte(), 1.toByte(), 2.toByte() -> HomeScreen_geUycI0(arg as Function0<Unit>, arg2 as Function0<Unit>, arg3 as Function0<Unit>, arg4 as Function0<Unit>, arg5 as Function0<Unit>, arg7 as Function1<Any?, Unit>,
                              arg8 as Function1<Any?, Unit>, arg9 as Function1<Any?, Unit>, arg13 as Function2<Any?, Any?, Unit>, f9 as Function2<Any?, Any?, Unit>, arg14 as Function2<Any?, Any?, Unit>, arg10 as Function1<Any?, Unit>, arg11 as Function1<Any?, Unit>, f13, arg6 as Function0<Unit>,
-                             arg12 as Function1<Any?, Unit>, p1 as GapComposer, Updater.updateChangedFlags(1)
+                             // The fixed value is the force bit alone, which leaves every argument
+                             // of the home screen uncertain.
+                             arg12 as Function1<Any?, Unit>, p1 as GapComposer, Updater.updateChangedFlags(replayFlags.resolve(1, changed))
             )
             else -> LibrariesContainer(arg as Libs, arg2 as Modifier, arg3 as LazyListState, arg4 as PaddingValues, arg5 as LibraryBadges, arg6 as LibraryActionBadges, arg7 as DefaultLibraryColors, arg8 as LibrariesVariant, arg9 as LibrariesDensity,
                             arg10 as LibraryDetailMode, arg11 as LibraryActionMode, arg12 as DefaultVariantColors, arg13 as DefaultVariantTextStyles, f9 as ComposableLambdaImpl, f13, arg14 as AndroidEdgeEffectOverscrollEffect, p1 as GapComposer,
-                            Updater.updateChangedFlags(49)
+                            // The fixed value is the force bit plus 48, which marks the second
+                            // argument, the modifier, as one that never changes.
+                            Updater.updateChangedFlags(replayFlags.resolve(49, changed))
             )
         }
     }
+
+    /**
+     * Where the changed flags of a replayed call come from. The result of resolve still has to go
+     * through Updater.updateChangedFlags before it reaches the callee.
+     */
+    enum class ReplayFlags {
+        /** Uses the flags written in invoke for the chosen branch and ignores the caller's. */
+        FIXED,
+
+        /**
+         * Uses the flags the caller gave to the constructor, so that the replay treats the
+         * arguments as the first call did. Nothing from the fixed flags is mixed in, because two
+         * states for the same parameter would combine into a third one.
+         */
+        CALLER;
+
+        /**
+         * Returns the flags for one replay. fixed is the value that belongs to the branch, and
+         * changed is the value the caller gave.
+         */
+        internal fun resolve(fixed: Int, changed: Int): Int = when (this) {
+            FIXED -> fixed
+            // Bit 0 is always set here. Without it the callee could skip its body although the
+            // replay was asked for.
+            CALLER -> changed or 1
+        }
+    }
 }
